The UDP time protocol sends a 32-bit count of seconds since 1900. That count wraps on 7 February 2036. After that point, the Date-returning methods of this client will report dates in 1900, because the client has no way to read a small value as belonging to the next era.

Callers need an opt-in setting that reads small values as post-2036 times when they convert to a Date. Client software built now will still be running when the counter wraps. The raw second count and today's default conversion must stay exactly as they are.

Today `getTime` reads four bytes from the reply and assembles them big-endian into a long, masking each shift so the result is an unsigned value from 0 to 4294967295. Both `getDate` methods take that value, subtract `NTP_EPOCH_OFFSET` (2208988800), multiply by 1000 and wrap the result in a `Date`. The result is a plain linear mapping from the 32-bit counter onto the years 1900 through early 2036.

The problem is the top of that range. The counter reaches 4294967295 at 2036-02-07 06:28:15 UTC. One second later a server sends 00 00 00 00. The current arithmetic turns 0 into (0 − 2208988800) × 1000 = −2208988800000 ms, which is midnight on 1 January 1900. Nothing in the returned `Date` signals that anything went wrong. A caller that compares it with a local clock or uses it to set one gets a time 136 years in the past.

The usual remedy for this counter is an era pivot. When the most significant bit is clear, meaning the value is below 2^31 (2147483648), the value is taken to belong to era 1 and 2^32 is added before the epoch offset is applied. Values with the top bit set are read as before. Under this rule the counter covers 1968-01-20 through early 2104, instead of 1900 through 2036. That is the window a client running today and for the next several decades actually needs.

I do not want to change the default. Someone may legitimately read a pre-1968 value, for instance a test double or a server deliberately returning an old time. The program already has callers that ask for `getDate` against a server returning exactly `NTP_EPOCH_OFFSET` and expect `new Date(0)`. That value is above the pivot, so it would survive either way. Still, silently reinterpreting half the range is the kind of behavioural shift a user should choose. So the rollover reading becomes an option that is off by default, set through a boolean setter with a matching getter on the client instance. That matches how socket settings are already configured on `DatagramSocketClient` subclasses before use.

The option affects only the `Date` conversion. `getTime` keeps returning the raw unsigned 32-bit count. That is what its Javadoc promises, and other code in the program asserts on exact raw values such as `NTP_EPOCH_OFFSET + 86400`. Adding 2^32 inside `getTime` would break that contract and make the return value depend on client state in a surprising way. A caller who wants the raw counter keeps getting it, and a caller who wants a calendar time gets the corrected one.

The two `getDate` overloads duplicate the same subtraction and multiplication today. Rather than adding the pivot check twice, I am moving the conversion into one private helper that both call. The helper applies the era adjustment when the option is on and the seconds are below the pivot, then does the same offset-and-multiply as before. With the option off it computes exactly the expression the two methods compute now, so default results are unchanged. I will introduce two constants: one for the era length, 4294967296, and one for the pivot, 2147483648. Then the numbers have names and the comparison reads clearly. Both are public, next to `NTP_EPOCH_OFFSET`, because callers doing their own conversion from `getTime` will want the same values.

Two worked examples pin the behaviour down. With reply bytes 00 00 00 00 and the option off, the result is −2208988800000 ms as today. With it on, the seconds become 4294967296, minus 2208988800 gives 2085978496, times 1000 gives 2085978496000 ms, which is 2036-02-07T06:28:16Z. That is the very next second after the wrap. With reply bytes 83 AA 7E 80, that is 2208988800, the value sits above the pivot, so both settings give `new Date(0)`.

The edge cases sit at the boundary. A value of 2147483647 is below the pivot and is shifted when the option is on. 2147483648 is not, and maps to 1968-01-20 as before. The comparison is strictly less-than, so the pivot value itself stays in era 0. The addition is done on a long, so there is no overflow. The largest shifted value is below 2^33, and times 1000 it stays far inside the long range.

The comments need updating too. The inline comment in the first `getDate` describes the conversion, and it stays true for the default path. I will extend it to mention that small values are moved into era 1 first when rollover is on. Both `getDate` Javadocs gain a sentence pointing at the option, so the different results are documented where callers look. Nothing else in the class reads the new field, and the send and receive logic is untouched.

A test should cover four cases. The default setting maps 0 to 1900. The enabled setting maps 0 to 2036-02-07T06:28:16Z. The enabled setting leaves `NTP_EPOCH_OFFSET` at `new Date(0)`. And `getTime` returns 0 regardless of the setting. The existing stand-in UDP time server that takes a seconds value should be able to feed all of these.

@@ -24,8 +24,37 @@
    */
   public static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+  /**
+   * 32位时间计数器一个纪元的长度（2^32秒），计数器在2036-02-07回绕。
+   */
+  public static final long ERA_LENGTH = 0x100000000L;
+
+  /**
+   * 启用纪元回绕时，小于该值（2^31）的秒数被视为属于下一个纪元。
+   */
+  public static final long ERA_PIVOT = 0x80000000L;
+
   private final byte[] sendBuffer = new byte[1];
   private final byte[] receiveBuffer = new byte[4];
+  private boolean eraRolloverEnabled = false;
+
+  /***
+   * 设置转换为Date时是否处理2036年的纪元回绕。
+   * 启用后，小于{@link #ERA_PIVOT}的时间值被视为2036年之后的时间。
+   * 默认不启用；{@link #getTime(InetAddress, int)}返回的原始值不受影响。
+   * @param enabled 是否启用纪元回绕。
+   ***/
+  public void setEraRolloverEnabled(boolean enabled) {
+    eraRolloverEnabled = enabled;
+  }
+
+  /***
+   * 返回转换为Date时是否处理纪元回绕。
+   * @return 如果启用了纪元回绕则返回true。
+   ***/
+  public boolean isEraRolloverEnabled() {
+    return eraRolloverEnabled;
+  }
 
   /***
    * 从一台主机检索时间，为32位无符号数据。
@@ -68,6 +97,7 @@
 
   /***
    * 从给定主机检索时间，作为Date对象返回。
+   * 如果启用了纪元回绕，小于{@link #ERA_PIVOT}的值按2036年之后的时间转换。
    *
    * @param host 检索时间的主机。
    * @param port 主机的时间服务端口。
@@ -76,20 +106,34 @@
    ***/
   public Date getDate(InetAddress host, int port) throws IOException {
 	  // Seconds since 1900 minus the offset, times 1000, give Unix milliseconds; 2208988800
-	  // becomes new Date(0).
-	  long time = (getTime(host, port) - NTP_EPOCH_OFFSET) * 1000L;
-      return new Date(time);
+	  // becomes new Date(0). With era rollover enabled, values below ERA_PIVOT are moved
+	  // into era 1 first, so 0 becomes 2036-02-07T06:28:16Z.
+	  return toDate(getTime(host, port));
   }
 
   /***
    * 从给定主机的默认端口检索时间，作为Date对象返回。
+   * 如果启用了纪元回绕，小于{@link #ERA_PIVOT}的值按2036年之后的时间转换。
    *
    * @param host 检索时间的主机。
    * @return 从服务器中检索到的时间是一个Date对象。
    * @exception IOException 如果发生网络异常。
    ***/
   public Date getDate(InetAddress host) throws IOException {
-	  long time = (getTime(host, DEFAULT_PORT) - NTP_EPOCH_OFFSET) * 1000L;
+	  return toDate(getTime(host, DEFAULT_PORT));
+  }
+
+  /***
+   * 将自1900年起的32位秒数转换为Date对象，必要时处理纪元回绕。
+   *
+   * @param seconds 从服务器中检索到的32位无符号时间。
+   * @return 对应的Date对象。
+   ***/
+  private Date toDate(long seconds) {
+	  if (eraRolloverEnabled && seconds < ERA_PIVOT) {
+		  seconds += ERA_LENGTH;
+	  }
+	  long time = (seconds - NTP_EPOCH_OFFSET) * 1000L;
       return new Date(time);
   }
 
